In the offers section, an item's id alone decides which card it becomes. If the id is "coupon", "wallet" or "infiniti" but the value is missing or belongs to another card, the shopper gets that card's layout with nothing bound into it, or with content left from a recycled card. An impression is still reported for it.

Treat such an item like one with an unknown id: it gets the default holder, keeps its place in the list and reports no impression. Items whose id and value agree must look, bind and report as they do today.

The weakness is that the adapter answers the question "which card is this item?" twice, with different information each time. getItemViewType looks only at widgetList[position].id and maps "coupon", "wallet" and "infiniti" to their CheckoutConstants. onBindViewHolder then looks only at the holder class and tries a safe cast of widgetList[position].value. Nothing makes the two answers agree.

When they disagree, the failure is silent. The safe cast yields null, the let block does not run, and holder.bind is never called. By then the item already has a real coupon, wallet or Infiniti holder, because the view type was chosen from the id before anyone checked the value.

What the shopper sees depends on where the holder comes from. A freshly inflated holder shows its layout as inflated, with no data in it. A holder that RecyclerView recycles is worse: since binding is skipped, nothing overwrites what the previous item put there, so the card can repeat another item's coupon or wallet details.

The impression makes this a reporting problem as well. onViewAttachedToWindow branches on the holder class, so a coupon holder that was never bound still counts as a coupon that was seen. Whoever reads those numbers has no way to tell a card that showed an offer from one that showed nothing.

Take an item at position 1 with id "coupon" and a WalletWidgetData value. Today getItemViewType returns CheckoutConstants.COUPONS, the cast to CouponWidgetData gives null, bind is skipped, and attaching the view reports a coupon at secondaryPosition 2. With the new code the item resolves to OfferCard.Unsupported, the view type is 50, onCreateViewHolder builds a DefaultViewHolder, and no impression branch matches. A "coupon" item whose value is null takes the same path, because a null value fails the is check.

For comparison, an item with id "wallet" and a WalletWidgetData value gives CheckoutConstants.WALLET both before and after, and the wallet holder is bound with the same data, title, position and parentWidgetPosition. An item with id "Wallet" gives 50 both before and after, since the id comparison stays exact.

The cure is to resolve an item once, from its id and value together, and let both methods work from that result. I add a private function cardAt that returns a private sealed type, OfferCard. Its Coupon, Wallet and Infiniti cases each carry data already typed for their holder, and Unsupported covers everything else. Each case also carries its view type, so getItemViewType shrinks to reading cardAt(position).viewType.

A smaller fix would be to repeat the value checks inside getItemViewType and leave binding alone. That would cure the symptom, but the rule would then live in two places, and the next person to change a data class or add a card could update one and forget the other. With OfferCard, a card that carries CouponWidgetData can exist only if the id was "coupon" and the value really was that class, so the compiler holds part of the rule for us.

I also considered dropping the unfit items from the list before display. That shifts the index of every card after them, and that index goes into bind and, plus one, into secondaryPosition. Later cards would then report different positions than they do now, which is a much wider change than the problem calls for. Keeping the item in place with a default holder is what unknown ids already get, so I follow that precedent.

Suppressing only the impression, by checking the value when the view attaches, is not enough either. The empty or stale card would stay on screen, and the attach code would need its own copy of the rule. Once the view type is right, the attach branches need no new condition, because a DefaultViewHolder matches none of them. I only add a comment there so that the absence of an event reads as intended.

In onBindViewHolder I keep the check on the holder class beside the check on the card. The holder has to be narrowed to its own type before its bind can be called, and the pairing also covers a list item that is altered in place without the adapter being notified. In that case a holder of one kind can meet a card of another, and skipping the bind is the safe result. One narrow difference follows: if only the id is altered in place, binding is now skipped even though the value would still have fitted the holder. Proper notification makes RecyclerView ask for the view type again, so I accept that.

The value 50 moves into OfferCard.Unsupported unchanged. It still relies on none of the three constants being 50, which the existing comment already points out, so I carry that warning along with it. cardAt creates a small object on each call for a supported card, which is negligible next to inflating or binding a view. It also reads value into a local first, so the type check and the use that follows see the same object.

Nothing changes for callers. OffersAndBenefitsViewHolder constructs this adapter, and the constructor keeps its parameters and their order, while the new type and function are private. The comments do need care: the opening description, the note on the default branch and the one on binding all describe choosing by id or casting the value, and would mislead if left alone.

A test should pin down getItemViewType for each known id with its own data class, with null and with another card's data, and for "Wallet" as an unlisted id. It should also attach a default holder for an unfit item and check that onItemVisible is not called, then check that a supported card placed after that item still reports its own list index and that index plus one as secondaryPosition. A list that alternates fitting and unfit "coupon" items is the useful case for recycling, since that is where stale content appears today.

@@ -1,10 +1,11 @@
 /*
  * Renders the checkout offers section as a list of coupon, wallet and Infiniti benefit cards
- * inside an enclosing widget. getItemViewType maps each CheckoutData id to a view type,
- * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the
- * item's value to the data class that holder expects. When a card's view attaches to the window,
- * an impression event goes to the widget listener carrying both the enclosing widget's position
- * and the card's own position.
+ * inside an enclosing widget. cardAt resolves each CheckoutData from its id and the class of its
+ * value together; getItemViewType and onBindViewHolder both work from that result, and
+ * onCreateViewHolder inflates the matching binding and holder. An item whose value does not fit
+ * its id gets the default holder, as an unknown id does. When a supported card's view attaches to
+ * the window, an impression event goes to the widget listener carrying both the enclosing
+ * widget's position and the card's own position.
  */
 package com.syrizo.checkoutV2.adaptor
 
@@ -36,6 +37,8 @@
 /**
  * parentWidgetPosition is the enclosing widget's position, passed unchanged into every bind and
  * impression; holders receive this context, while inflation uses the parent view's context.
+ * widgetList may hold items this section cannot draw; they keep their place in the list, so the
+ * positions of the cards after them do not shift.
  */
 class OffersAndBenefitsAdapter(
     private val context: Context,
@@ -45,6 +48,20 @@
     private val parentWidgetPosition: Int,
     private val experimentUseCase: ExperimentUseCase
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A list item resolved to the card it can be drawn as. The data already has the class that
+     * the card's holder binds, so a supported card exists only when id and value agree.
+     */
+    private sealed class OfferCard(val viewType: Int) {
+        class Coupon(val data: CouponWidgetData) : OfferCard(CheckoutConstants.COUPONS)
+        class Wallet(val data: WalletWidgetData) : OfferCard(CheckoutConstants.WALLET)
+        class Infiniti(val data: InfinitiBenifitsWidgetData) : OfferCard(CheckoutConstants.INFINITI_BENEFITS)
+
+        // 50 reaches the default branch of onCreateViewHolder as long as it equals none of the
+        // three constants above.
+        object Unsupported : OfferCard(50)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -65,8 +82,8 @@
                 viewHolder = CheckoutInfinitiBenefitsWidgetViewHolder(context, binding)
             }
             else -> {
-                // Any other view type, including the one getItemViewType returns for unknown ids,
-                // gets a plain default holder.
+                // Any other view type, including the one getItemViewType returns for unknown ids
+                // and for values that do not fit their id, gets a plain default holder.
                 val binding = WidgetDefaultViewHolderBinding.inflate(inflater, parent, false)
                 viewHolder = DefaultViewHolder(binding)
             }
@@ -79,44 +96,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class chosen in onCreateViewHolder decides which data class the value is cast
-        // to; a value of another type makes the safe cast yield null and binding is skipped, and a
-        // DefaultViewHolder is never bound.
-        if (holder is CheckoutCouponWidgetsViewHolder) {
-            val couponWidgetData: CouponWidgetData? = widgetList[position].value as? CouponWidgetData
-            couponWidgetData?.let {
-                // Coupon and wallet holders also get the title, the card's index and the enclosing
-                // widget's position, while the Infiniti holder gets only its data.
-                holder.bind(it, widgetList[position].title, position, parentWidgetPosition)
+        val card = cardAt(position)
+        val title = widgetList[position].title
+        // The view type came from cardAt as well, so holder and card agree unless the item was
+        // altered without notifying the adapter; binding is skipped then, and a DefaultViewHolder
+        // is never bound.
+        when {
+            // Coupon and wallet holders also get the title, the card's index and the enclosing
+            // widget's position, while the Infiniti holder gets only its data.
+            holder is CheckoutCouponWidgetsViewHolder && card is OfferCard.Coupon -> {
+                holder.bind(card.data, title, position, parentWidgetPosition)
             }
-        } else if (holder is CheckoutWalletWidgetViewHolder) {
-            val walletWidgetData: WalletWidgetData? = widgetList[position].value as? WalletWidgetData
-            walletWidgetData?.let {
-                holder.bind(it, widgetList[position].title, position, parentWidgetPosition)
+            holder is CheckoutWalletWidgetViewHolder && card is OfferCard.Wallet -> {
+                holder.bind(card.data, title, position, parentWidgetPosition)
             }
-        } else if (holder is CheckoutInfinitiBenefitsWidgetViewHolder) {
-            val infinitiBenifitsWidgetData = widgetList[position].value as? InfinitiBenifitsWidgetData
-            infinitiBenifitsWidgetData?.let {
-                holder.bind(it)
+            holder is CheckoutInfinitiBenefitsWidgetViewHolder && card is OfferCard.Infiniti -> {
+                holder.bind(card.data)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Ids match exactly: "wallet" gives WALLET, but "Wallet" or any unlisted id gives 50,
-        // which reaches the default branch of onCreateViewHolder as long as it equals none of the
-        // three constants.
-        return when (widgetList[position].id) {
-            "coupon" -> CheckoutConstants.COUPONS
-            "wallet" -> CheckoutConstants.WALLET
-            "infiniti" -> CheckoutConstants.INFINITI_BENEFITS
-            else -> 50
+        return cardAt(position).viewType
+    }
+
+    /**
+     * Resolves the item at position from its id and its value together. A missing value, or one
+     * that belongs to another card, makes the item Unsupported just as an unknown id does.
+     */
+    private fun cardAt(position: Int): OfferCard {
+        val item = widgetList[position]
+        val value = item.value
+        // Ids match exactly: "wallet" can give a Wallet card, but "Wallet" is an unknown id.
+        return when {
+            item.id == "coupon" && value is CouponWidgetData -> OfferCard.Coupon(value)
+            item.id == "wallet" && value is WalletWidgetData -> OfferCard.Wallet(value)
+            item.id == "infiniti" && value is InfinitiBenifitsWidgetData -> OfferCard.Infiniti(value)
+            else -> OfferCard.Unsupported
         }
-
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // An Unsupported item has a DefaultViewHolder, which matches no branch below, so a card
+        // that shows no offer is never reported as seen.
         if (holder is CheckoutCouponWidgetsViewHolder) {
             // Runs each time a card's view attaches; secondaryPosition is one-based, so the card
             // at index 0 reports 1 while onItemVisible gets the zero-based index, and the slot
